The scan-result marker is named for breathing and draws itself through drawBreath, but it never moves. Once shown, it sits on top of the camera preview as a static disc, which makes it easy to miss. The discs should gently shrink and grow in a loop while the marker is shown, the way a tap hint usually does. The loop should stop when the view leaves its window so nothing keeps running for removed markers. Owners should also be able to switch the breathing off and get back the static, full-size marker.

Today the view draws three concentric circles from its measured height in drawBreath. There is a white disc of radius height / 2, a colored disc that is ringWidth smaller, and a white center dot of radius height / 8. showAtPos posts a runnable that places the view, clamps it to the parent's left and top edges and then makes it visible. After that nothing ever invalidates the view again. The class name and the method name both promise a breathing marker, yet every frame draws the same thing.

What I want is a looping scale on the two large discs that starts when the marker actually appears. I do not want it to start at construction. initPaint deliberately leaves the view INVISIBLE until showAtPos has placed it, and an animator ticking behind an invisible view would just waste frames. So the natural place to start is the posted runnable in showAtPos, right after setVisibility(View.VISIBLE). At that point the size is known and the marker is on screen.

For the animation itself I use a ValueAnimator from the platform. It goes from 1 down to a minimum scale, with REVERSE repeat mode and INFINITE repeat count, so it shrinks and grows forever without my own timing code. I considered driving it with postInvalidateDelayed from onDraw and computing a phase from the clock. That would keep the loop alive only as long as draws keep happening, and it would be harder to stop cleanly. A View scale animation through setScaleX and setScaleY is another option the platform suggests. But it would scale the whole view, including the center dot and the ring, and it would interact with the setX and setY placement done in showAtPos. Scaling only the radii inside drawBreath keeps the placement untouched and lets me decide which parts breathe.

The scale never goes above 1, so the white disc always stays inside bounds. The bounds span the measured view, so nothing gets clipped. I keep ringWidth at bounds.height() / 16, unscaled, and subtract it from the scaled outer radius. That way the white rim stays the same thickness while the discs pulse. The center dot stays at bounds.height() / 8 as a fixed anchor for the eye. This needs one new import, android.animation.ValueAnimator, and the update listener simply stores the animated value in breathScale and calls invalidate().

Take a height of 96. Under the present lines, every frame draws the white disc at radius 48, the colored disc at 48 - 6 = 42 and the dot at 12. Under the new lines at full scale, the values are identical. At MIN_BREATH_SCALE of 0.85 the white disc is 96 / 2 * 0.85 = 40.8 and the colored disc 40.8 - 6 = 34.8. The dot stays 12 and the visible white ring stays 6 wide. The comment above those circles currently describes only the static sizes. It has to describe the scaled case too, or it becomes misleading.

Stopping matters as much as starting. The container that owns these markers iterates over its old ones when new results arrive and probably removes them from the layout. An infinite animator holding a listener that calls invalidate() on a detached view would keep running and keep the view reachable. So I override onDetachedFromWindow to stop the loop. For symmetry I also override onAttachedToWindow to restart it, but only when breathing is enabled and the view is already VISIBLE. That way a fresh marker, which is still INVISIBLE when attached, does not start early. These overrides are declared public, matching how onDraw and onMeasure are already written in this class.

stopBreath cancels and drops the animator, resets breathScale to 1 and invalidates. So a stopped marker is drawn exactly as it is today. startBreath returns early when an animator is already running. That makes repeated showAtPos calls harmless: the owner calls showAtPos on every marker in its list, and a marker could plausibly be shown again. Without the guard each call would stack another animator, and they would fight over breathScale.

The option is a plain boolean, breatheEnabled, which defaults to true because breathing is the point of the view. It comes with setBreatheEnabled and isBreatheEnabled. Turning it off stops any running loop and leaves the marker at full size. Turning it on starts the loop immediately if the view is already VISIBLE; otherwise the loop starts at the next showAtPos. The fields stay public like the rest of this class's state. I add the constants MIN_BREATH_SCALE and BREATH_DURATION next to them so the amplitude and tempo are named rather than buried in the animator setup.

Some edge cases are worth thinking through. If the runnable posted by showAtPos runs after the view has already been detached, startBreath would create an animator that nothing stops until breathing is turned off or the view is detached again. This is probably rare, since the owner shows markers right after adding them. A caller that hides a shown marker with setVisibility(View.INVISIBLE) and never detaches it keeps the loop running invisibly. Handling that would mean overriding visibility callbacks, which goes beyond what this request asks, so I leave it. The cast of getAnimatedValue() to Float is safe because ofFloat produces Float values.

For callers nothing changes in how they construct, position or show the marker. The existing calls to the constructor, attachPos, showAtPos and getMaScanResult compile and behave the same. The only visible difference is that shown markers now pulse unless an owner turns breathing off. The header comment should say this, since it currently describes only the placement and click behavior.

A test should pin down several things. A new marker reports breathing enabled and has breathScale 1. After showAtPos's runnable runs, an animator exists and is running. Calling showAtPos twice still leaves exactly one running animator. setBreatheEnabled(false) cancels it and restores breathScale to 1. Detaching the view stops the loop, and reattaching a visible, enabled marker restarts it. A drawing test with a mocked Canvas at height 96 and breathScale 0.85 should see radii 40.8, 34.8 and 12.

@@ -3,10 +3,12 @@
  * The owner calls attachPos with the point and then showAtPos, which posts the placement so the
  * view's size is known, keeps the marker from going past the parent's left or top edge and makes
  * the hidden view visible. Clicks go to the listener given at construction, and that listener can
- * read the stored result back through getMaScanResult.
+ * read the stored result back through getMaScanResult. Once shown, the marker breathes: its discs
+ * shrink and grow again in a loop until breathing is turned off or the view leaves its window.
  */
 package com.alibaba.aliyun.component.qrcode.scan.widget.v2ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,18 @@
     public int posX;
     public int posY;
     public MaScanResult scanResult;
+    /**
+     * Smallest scale the discs reach while breathing, and the time one shrink or one grow takes.
+     */
+    public static final float MIN_BREATH_SCALE = 0.85f;
+    public static final long BREATH_DURATION = 800;
+    /**
+     * Current scale of the white and colored discs, between MIN_BREATH_SCALE and 1; it stays 1
+     * while the marker does not breathe.
+     */
+    public float breathScale = 1f;
+    public boolean breatheEnabled = true;
+    public ValueAnimator breathAnimator;
 
     public BreatheView(Context context, MaScanResult maScanResult,
             View.OnClickListener onClickListener) {
@@ -40,9 +54,40 @@
         return scanResult;
     }
 
+    /**
+     * Turns the breathing on or off. Turning it off stops a running loop and draws the marker at
+     * full size again; turning it on starts the loop right away if the marker is already shown.
+     */
+    public void setBreatheEnabled(boolean enabled) {
+        breatheEnabled = enabled;
+        if (!enabled) {
+            stopBreath();
+        } else if (getVisibility() == View.VISIBLE) {
+            startBreath();
+        }
+    }
+
+    public boolean isBreatheEnabled() {
+        return breatheEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawBreath(canvas);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (breatheEnabled && getVisibility() == View.VISIBLE) {
+            startBreath();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopBreath();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,22 +133,54 @@
                 int organPosY = posY - height / 2;
                 setY(organPosY > 0 ? posY - height / 2 : 0);
                 setVisibility(View.VISIBLE);
+                if (breatheEnabled) {
+                    startBreath();
+                }
             }
         });
+    }
+
+    public void startBreath() {
+        if (breathAnimator != null && breathAnimator.isRunning()) {
+            return;
+        }
+        breathAnimator = ValueAnimator.ofFloat(1f, MIN_BREATH_SCALE);
+        breathAnimator.setDuration(BREATH_DURATION);
+        breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        breathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                breathScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        breathAnimator.start();
+    }
+
+    public void stopBreath() {
+        if (breathAnimator != null) {
+            breathAnimator.cancel();
+            breathAnimator = null;
+        }
+        breathScale = 1f;
+        invalidate();
     }
 
     public final void drawBreath(Canvas canvas) {
         canvas.save();
 
+        float outerRadius = bounds.height() / 2 * breathScale;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2, paint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), outerRadius, paint);
 
-        // With height 96, the white disc has radius 48 and the colored disc 48 - 6 = 42, leaving a
-        // white ring 6 wide, and the white center dot has radius 12.
+        // With height 96 at full scale, the white disc has radius 48 and the colored disc
+        // 48 - 6 = 42, leaving a white ring 6 wide, and the white center dot has radius 12. At
+        // MIN_BREATH_SCALE the white disc shrinks to 40.8 and the colored disc to 34.8, while the
+        // ring width and the center dot keep their size.
         ringWidth = bounds.height() / 16;
         paint.setColor(Color.parseColor("#E61677FF"));
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2 - ringWidth,
-                paint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), outerRadius - ringWidth, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 8, paint);
         canvas.restore();
